The trimmer's frame strip squeezes every video frame into a square, so a wide or tall video shows distorted thumbnails. A 16:9 clip has its picture compressed sideways to a fraction of its width, and people and objects in the strip look nothing like the video. Some users would rather see a correct, centred square cut from each frame, even if the edges are lost. Add an option so the owner of the strip can choose cropping instead of stretching. The current stretched look stays the default, and changing the option on a strip already showing frames refreshes it.

Today `loadFrames` reads each frame with `getFrameAtTime` and passes it straight to `Bitmap.createScaledBitmap(frame, height, height, false)`. Whatever the frame's shape, both sides are forced to `height`. For a 1920×1080 frame and a 120-pixel strip, the width shrinks by a factor of 16 and the height by 9, so the picture is squashed horizontally by almost half. A portrait 1080×1920 clip is squashed vertically in the same way. Nothing in the class lets a caller choose otherwise.

I want a switch between two ways of making the square. The present one keeps the whole frame and distorts it. The new one takes the largest centred square that fits inside the frame and scales only that, so the aspect ratio is kept and the sides are lost. Stretching stays the default, so the trimmer, which only calls `setVideo`, keeps drawing exactly what it draws today. A public setter, `setCropFrames(boolean)`, is the only thing a caller has to name.

The square is built in a small static helper taking the frame, the target size and the flag. When the flag is off it makes exactly the same `createScaledBitmap(frame, size, size, false)` call as now, so the default output is unchanged pixel for pixel. When the flag is on it takes `side = min(width, height)`, offsets `left = (width - side) / 2` and `top = (height - side) / 2`, cuts that region with `Bitmap.createBitmap(frame, left, top, side, side)` and scales the result to `size`. For the 1920×1080 frame that gives side 1080, left 420, top 0: a 1080×1080 middle region that becomes a 120×120 thumbnail with no distortion. For 1080×1920 it gives left 0, top 420. For an already square frame both offsets are 0, and `createBitmap` probably just hands back the same bitmap, which is harmless. Odd differences such as 1921×1080 round the offset down to 420, which moves the cut by at most a pixel.

I could instead use a `Matrix` to crop and scale in one `createBitmap` call, which would save one intermediate bitmap. Two plain calls are easier to read next to the existing `createScaledBitmap` line, and the strip only holds a handful of frames, so the extra allocation does not matter here. I also considered cropping at draw time in `onDraw` with a source rectangle. That would redo the work on every draw and break the simple `x += frame.getWidth()` layout, which relies on the stored bitmaps already being `height` wide. Doing it once on the loader thread fits the design.

The flag is read on the background thread, so it has to be captured the same way the URI already is. `loadFrames` copies `videoUri` into a local so a later `setVideo` does not change a running load. I copy `cropFrames` into a local next to it for the same reason, and I widen that comment to cover both values. A load therefore always produces frames of one kind, even if the setter runs halfway through.

The setter returns early when the value does not change, so repeated calls do not start needless threads. When it does change, it stores the value and reloads only if a video is set and the view already has a width. That mirrors `setVideo`'s own `getWidth() > 0` check. Before layout, or before any video, the value is just stored and used by the load that `onSizeChanged` or `setVideo` starts later. The trimmer sets the video after finding the view, so a caller that wants cropping can call the setter either before or after `setVideo`. After it, this costs one extra load.

One existing weakness carries over. Two loads in flight each post their list, and whichever finishes last wins, because the posted runnable just assigns `frames = loaded`. If the setter is toggled twice quickly, the strip could end up showing the older kind of frames. The same race already exists between `setVideo` and `onSizeChanged`. Fixing it needs a generation check, which is a separate concern from this option, so I leave it alone rather than widen the change.

Memory: in crop mode the intermediate square is a second bitmap on top of the decoded frame, as large as the frame's shorter side. Both become garbage right after scaling, exactly as the decoded frame already does in stretch mode, so the retained list keeps the same size: at most `count` bitmaps of `height` by `height`. The frame count formula, the timestamps `durationUs * i / count`, and skipping null frames are all untouched. The header comment at the top of the file says the strip is filled with square frames read from the video, which stays true, but I note there that the squares are either squeezed or cut.

A test should pin down the helper's geometry, since the rest depends on a real retriever. With the flag off, a 200×100 bitmap must come back 50×50 and contain the whole picture. With the flag on, the same bitmap must come back 50×50 with its content taken from columns 50 to 149. A 100×200 bitmap should crop rows 50 to 149 instead. A square input should come back scaled, unchanged in content. For the setter, a test on a laid-out view should check that changing the value with a video set starts a reload, and that setting the same value again does not.

Everything the trimmer relies on stays as it is: the constructor, `setVideo(Uri)`, the default stretched frames and the left-to-right drawing in `onDraw`. The only visible addition for callers is the new public setter, and without calling it nothing in the strip's output differs from today.

@@ -1,7 +1,8 @@
 /*
- * Fills the strip with square frames read from the video. A size change or setVideo starts
- * loadFrames on a new thread, which posts the finished list to the UI thread, where onDraw lays
- * the frames left to right.
+ * Fills the strip with square frames read from the video, each either squeezed whole into the
+ * square (the default) or cut to a centred square first, as chosen with setCropFrames. A size
+ * change, setVideo or a change of that choice starts loadFrames on a new thread, which posts the
+ * finished list to the UI thread, where onDraw lays the frames left to right.
  */
 package com.ixviro.videoeditor.view;
 
@@ -23,6 +24,7 @@
 public class TimeLineView extends View {
     private Uri videoUri;
     private List<Bitmap> frames = new ArrayList<>();
+    private boolean cropFrames = false;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,22 @@
         videoUri = uri;
         // Before layout the width is 0, so loading waits for onSizeChanged.
         if (getWidth() > 0) {
+            loadFrames(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Chooses whether each frame is cut to a centred square before scaling (true), keeping its
+     * proportions, or squeezed whole into the square (false, the default). Frames already shown
+     * are read again.
+     */
+    public void setCropFrames(boolean crop) {
+        if (cropFrames == crop) {
+            return;
+        }
+        cropFrames = crop;
+        // As in setVideo, before layout the load waits for onSizeChanged.
+        if (videoUri != null && getWidth() > 0) {
             loadFrames(getWidth(), getHeight());
         }
     }
@@ -46,8 +64,10 @@
     }
 
     private void loadFrames(int width, int height) {
-        // The URI is captured so that a later setVideo does not change a load already running.
+        // The URI and the crop choice are captured so that a later setVideo or setCropFrames
+        // does not change a load already running.
         Uri uri = videoUri;
+        boolean crop = cropFrames;
         new Thread(() -> {
             List<Bitmap> loaded = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -64,7 +84,7 @@
                     // comes back null is skipped, which shortens the strip.
                     Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
-                        loaded.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                        loaded.add(toSquare(frame, height, crop));
                     }
                 }
                 retriever.release();
@@ -80,6 +100,21 @@
         }).start();
     }
 
+    /**
+     * Makes a size×size thumbnail of the frame: the whole frame squeezed to a square, or, when
+     * crop is set, the largest centred square inside it scaled without distortion.
+     */
+    private static Bitmap toSquare(Bitmap frame, int size, boolean crop) {
+        if (!crop) {
+            return Bitmap.createScaledBitmap(frame, size, size, false);
+        }
+        int side = Math.min(frame.getWidth(), frame.getHeight());
+        int left = (frame.getWidth() - side) / 2;
+        int top = (frame.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(frame, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
